Reply threads under an interview can grow long, and every message is always listed, so one busy thread pushes the rest of the interview list far down the screen. By default, a thread should show only its latest few messages, plus a row at the top saying how many earlier messages are hidden. Tapping that row should reveal the whole thread, and tapping it again should fold it back. Short threads should look exactly as they do today. A thread should stay open or folded when it is refreshed after a reply is sent.

Today the adapter maps list positions straight onto its private copy, `myList`. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` reads `myList.get(position)` three times to fill the sender, time and content views. There is a single row layout, `reply_item`, and one row per message with no upper bound. The adapter is built per interview row from `getConversations()`, and the reply callback receives the same adapter so it can refresh it. So these rows live inside another list, and their length goes straight into the height of the outer row.

What I want is a folded state that holds the latest messages plus one control row. I am fixing the visible count at three with a `COLLAPSED_COUNT` constant. A thread of that size or smaller never needs the control, so it keeps today's exact behaviour. A `hasToggle()` helper tells the two cases apart. When the thread is longer, position 0 becomes the control row. The messages follow it, shifted by one position, and in folded mode they are also offset by `size - COLLAPSED_COUNT`, so the folded view shows the tail of the list. I am assuming the conversation arrives in chronological order, oldest first. That is probably the case, since each row shows a send time and the newest reply belongs at the bottom, but it is worth checking against the server data. All of the position mapping lives in `toMessageIndex`, so `getItem` and `getView` cannot disagree about it.

I want the control row as a real second view type through `getViewTypeCount` and `getItemViewType`. One alternative is to hide message rows with visibility tricks. Another is to stretch `reply_item` to double as the control. With either, a recycled message row could end up showing as the control, and its holder would no longer match. With two types, the list only hands a control view back to a control position. Because I cannot add a layout, the control is a plain `TextView` built in code with density-scaled padding. Its click listener is attached once, when the view is created. It does not need the position, because it only flips `mExpanded` through `setExpanded`, and that method calls `notifyDataSetChanged` only when the state actually changes.

`getItem` now returns null for the control row, since there is no message behind it. Callers that pass a message position still get a message, but the position a message sits at moves down by one when an expanded thread shows the control row, and up by one less than the hidden count when a folded thread does. I expect the reply callback only uses `Updata` and does not index rows, but that still has to be checked. `getItemId` keeps returning the position. Its comment already says ids are not stable across `Updata`, and now they also change on expand and collapse, so I am correcting that comment. The header comment promises one row per message, which stops being true, so it gets rewritten too.

`Updata` deliberately leaves `mExpanded` alone. After a reply is sent and the list is refreshed, a folded thread stays folded, and the new message still shows because it is the newest. An opened thread stays open. If a refresh shrinks a long thread to three messages or fewer, `hasToggle()` turns false and the flag simply has no effect until the thread grows again. One limit I accept: the outer adapter probably builds a fresh `ReplyAdapter` every time it binds a row, so an expanded thread folds back once its outer row is recycled. Keeping that state would need work in the outer adapter, which is outside this change.

Take five messages m0 to m4. At present, `getCount` is 5 and the positions show m0 through m4. When folded, `getCount` is 3 + 1 = 4. Position 0 reads "Show 2 earlier messages". Position 1 maps to 1 − 1 + (5 − 3) = 2, so it shows m2, and position 3 shows m4. After a tap, `getCount` is 5 + 1 = 6, position 0 reads "Hide earlier messages", position 1 shows m0 and position 5 shows m4. With three messages, `getCount` stays 3, position 0 shows m0, and no control appears, just as today.

In `getView`, the message branch now takes the bean once, through `toMessageIndex`, rather than calling `myList.get` three times with the raw position. The comment about rewriting all three texts still holds. The control branch reuses the recycled view when it is a `TextView`, and otherwise builds a new one. Its label is recomputed on every bind, so a recycled control never shows a stale hidden count.

The labels are plain string literals in English, because this change cannot add string resources. Moving them into resources for translation can come later without touching the logic.

A test should check `getCount` and `getItem` for sizes 0, 3, 4 and 5 in both states. It should confirm that `getItem(0)` is null only when a control row exists. For five messages, it should check that the folded mapping yields m2, m3 and m4. It should check that `setExpanded` with an unchanged value does not notify observers. It should also check that `Updata` preserves the expanded state, while a shrink to three messages removes the control row.

@@ -1,7 +1,9 @@
 /*
- * Lists conversation messages for a ListView-style widget, one row per message, showing the
- * sender, the send time and the content. Rows are recycled through a holder kept in each view's
- * tag, and the data is an adapter-owned copy that Updata replaces.
+ * Lists conversation messages for a ListView-style widget, showing the sender, the send time and
+ * the content of each. Threads longer than COLLAPSED_COUNT start folded: a toggle row at the top
+ * tells how many earlier messages are hidden and only the latest ones are listed below it; tapping
+ * the toggle shows or hides the rest. Message rows are recycled through a holder kept in each
+ * view's tag, and the data is an adapter-owned copy that Updata replaces.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -22,6 +24,11 @@
 
     private Activity mActivity;
     private List<MyInterviewModle.DataBean.ConversationsBean> myList= new ArrayList<>();
+    private boolean mExpanded=false;
+
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public ReplyAdapter(Activity activity, List<MyInterviewModle.DataBean.ConversationsBean> myLists) {
         mActivity=activity;
@@ -39,24 +46,82 @@
         notifyDataSetChanged();
     }
 
+    public void setExpanded(boolean expanded){
+        if (mExpanded!=expanded){
+            mExpanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private boolean hasToggle(){
+        return myList.size()>COLLAPSED_COUNT;
+    }
+
+    private int toMessageIndex(int position){
+        if (!hasToggle()){
+            return position;
+        }
+        int offset=mExpanded?0:myList.size()-COLLAPSED_COUNT;
+        return position-1+offset;
+    }
+
     @Override
     public int getCount() {
-        return myList.size();
+        if (!hasToggle()){
+            return myList.size();
+        }
+        return (mExpanded?myList.size():COLLAPSED_COUNT)+1;
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        if (getItemViewType(position)==TYPE_TOGGLE){
+            return null;
+        }
+        return myList.get(toMessageIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle()&&position==0?TYPE_TOGGLE:TYPE_MESSAGE;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across calls to Updata.
+        // The position doubles as the id, so ids are not stable across calls to Updata or
+        // across expanding and collapsing the thread.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position)==TYPE_TOGGLE){
+            TextView toggle;
+            if (convertView instanceof TextView){
+                toggle=(TextView) convertView;
+            }else {
+                toggle=new TextView(mActivity);
+                int padding=(int) (8*mActivity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding,padding,padding,padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!mExpanded);
+                    }
+                });
+            }
+            toggle.setText(mExpanded?"Hide earlier messages":"Show "+(myList.size()-COLLAPSED_COUNT)+" earlier messages");
+            return toggle;
+        }
         ListViewHolder listViewHolder;
         // Only a newly inflated row looks up its three text views; recycled rows reuse the holder
         // from the tag. All three texts are rewritten each time so that no earlier message shows
@@ -72,9 +137,10 @@
             listViewHolder=(ListViewHolder) convertView.getTag();
         }
 
-        listViewHolder.tv_reply_title.setText(myList.get(position).getSender());
-        listViewHolder.tv_reply_time.setText(myList.get(position).getStime());
-        listViewHolder.tv_reply_content.setText(myList.get(position).getContent());
+        MyInterviewModle.DataBean.ConversationsBean message=myList.get(toMessageIndex(position));
+        listViewHolder.tv_reply_title.setText(message.getSender());
+        listViewHolder.tv_reply_time.setText(message.getStime());
+        listViewHolder.tv_reply_content.setText(message.getContent());
         return convertView;
     }
 
